When the home carousel or the pending tutor fees cannot be fetched, the screens receive an empty list, exactly what they receive when the organisation really has no cards or owes nothing. An admin can therefore be shown no pending fees when the request merely failed. Screens should be able to observe, for the carousel and for the tutor fees separately, whether the latest result is a failed fetch, so that they can offer a retry. An answer from the server without any cards is not a failure. Existing observers must keep getting the same lists as today.

Both list fetches collapse two different outcomes into one. In the carousel observer, onError posts emptyList() to carouselSuccess, and in the tutor fee observer, onError posts emptyList() to tutorPaymentSuccess. The throwable is dropped there, so nothing downstream can learn that the request failed. The fallback itself is sensible, because observers can iterate without a null check, but it throws away the one fact a screen needs in order to react properly.

The tutor fees are where this matters most. AdminHomePageActivity observes tutorPaymentSuccess and calls getTutorPayment, and an empty list there reads as "nothing is owed". If the request fails, that message is wrong, and the admin has no hint that trying again would help. For the carousel that AdminDashboardFragment observes, the harm is milder: an empty strip that might have been filled by a second attempt.

One way out is to post null on failure, which is how the customer success manager details already report it. I decide against that for the lists. Their types are non-null, the comment on carouselSuccess promises that null never arrives, and the existing observers may well iterate directly. Wrapping list and outcome in one result type would also be clean, but it changes what carouselSuccess() and tutorPaymentSuccess() return, so both existing observers would have to change with it. A separate LiveData<Boolean> next to each list keeps the current contract intact and costs nothing to a screen that ignores it.

I want one flag per list rather than a shared one. The two fetches are independent and used by different screens, so a shared flag would let a successful carousel response erase the news that the tutor fees failed. Naming them carouselFailed and tutorPaymentFailed, with a private MutableLiveData behind a function of the same name, follows the pattern the lists already use.

Order matters within each callback. A screen will probably decide what to show inside its list observer, by looking at the flag's current value when the list is empty. So I post the flag first and the list second. postValue hands its work to the main thread in order, so by the time the list observer runs, the flag already belongs to the same result. With the opposite order the list observer could read the flag left over from the previous fetch. The reverse reading is not safe: an observer of the flag that looks at the list may still see the old list, so the documentation should point readers to the right direction.

The null data case in the carousel needs a decision. Today onSuccess posts t.data ?: emptyList(), and the comment says this is the same as a failure. For the list that stays true, but for the flag I treat it as an answer: the server replied and simply had no cards, and a retry prompt would be misleading. That comment has to be reworded, since a response with null data and a failed fetch no longer look alike to a screen.

Take a carousel fetch that fails. Under the present lines carouselSuccess gets an empty list and that is all. Under the new ones carouselFailed gets true and carouselSuccess gets the same empty list. Now take a response whose data is null: at present the screen sees an empty list again, indistinguishable from the failure, while afterwards it sees false together with the empty list. A response with two cards gives the same two cards both ways, plus false.

Overlapping or repeated calls need no extra bookkeeping. Each result posts its flag and its list together, so if one call fails and a later result succeeds, the flag ends at false along with the later list. I deliberately do not reset the flag when a new fetch starts. The list still holds the earlier fallback at that moment, and switching the flag to false would briefly claim that the empty list is genuine. Leaving it alone means the flag always describes the list currently held. Before the first fetch ends it has no value, so a screen reading it directly should compare with true.

The customer success manager details stay out of this. Null already means failure there, and a flag would say the same thing twice. The overview comment at the top does need a sentence, because it describes what each get method posts and would otherwise leave out the second value.

A test should run each fetch with a repository that errors and expect true plus an empty list, then with one that succeeds and expect false plus the delivered list. It should cover null carousel data giving false, a failure followed by a success ending at false, and the independence of the two flags. It is also worth reading the flag from inside the list observer, after a success followed by a failure, since that is what pins down the posting order.

@@ -4,6 +4,9 @@
  * LiveData. Every observer is added to compositeDisposable, which onCleared disposes. Calling a
  * get method again starts an independent request, and the LiveData keeps whichever result is
  * posted last.
+ *
+ * The carousel and the tutor fees fall back to an empty list, so each also posts whether its fetch
+ * failed. That flag is posted just before the list it describes.
  */
 package com.talnenia.connect.admin.views.main.viewmodel
 
@@ -41,9 +44,21 @@
     private val carouselSuccess = MutableLiveData<List<RespCarousel>>()
 
     /**
+     * True when the latest carousel list stands in for a failed fetch, false when the server
+     * answered. It has no value until the first fetch ends.
+     */
+    private val carouselFailed = MutableLiveData<Boolean>()
+
+    /**
      * As with the carousel, a failure posts an empty list rather than null.
      */
     private val tutorPaymentSuccess = MutableLiveData<List<RespTutorPayment>>()
+
+    /**
+     * The same for the tutor fees. It is kept apart from carouselFailed because the two fetches
+     * succeed or fail independently.
+     */
+    private val tutorPaymentFailed = MutableLiveData<Boolean>()
 
     /**
      * Holds every in-flight request so onCleared can cancel them all together.
@@ -77,17 +92,29 @@
 
     /**
      * Posts the carousel's cards; a failed fetch posts an empty list, so the carousel stays empty.
+     * carouselFailed tells that list from an empty one the server sent.
      */
     fun carouselSuccess(): LiveData<List<RespCarousel>> = carouselSuccess
+
+    /**
+     * Posts whether the latest carousel fetch failed, so a screen can offer a retry. An observer of
+     * carouselSuccess can read the value here, as it is already the one for the list it receives.
+     * Starting another fetch leaves the value alone until that fetch ends.
+     */
+    fun carouselFailed(): LiveData<Boolean> = carouselFailed
 
     fun getAppCarousel() {
         val observer = object : DisposableSingleObserver<RespNewCarousel>() {
             override fun onSuccess(t: RespNewCarousel) {
-                // A response whose data is null is posted as an empty list, the same as a failure.
+                // The flag goes first, so it is up to date when the list's observers run.
+                carouselFailed.postValue(false)
+                // A response whose data is null is posted as an empty list too, but the server did
+                // answer, so it does not count as a failure.
                 carouselSuccess.postValue(t.data ?: emptyList())
             }
 
             override fun onError(e: Throwable) {
+                carouselFailed.postValue(true)
                 carouselSuccess.postValue(emptyList())
             }
         }
@@ -106,17 +133,28 @@
     }
 
     /**
-     * Posts the organisation's pending tutor fees; a failed fetch posts none.
+     * Posts the organisation's pending tutor fees; a failed fetch posts none. An empty list means
+     * that nothing is owed only while tutorPaymentFailed is false.
      */
     fun tutorPaymentSuccess(): LiveData<List<RespTutorPayment>> = tutorPaymentSuccess
+
+    /**
+     * Posts whether the latest tutor fee fetch failed, so a screen need not report that no fees are
+     * pending when it does not know. As with the carousel, an observer of tutorPaymentSuccess can
+     * read the value here, and it changes only when a fetch ends.
+     */
+    fun tutorPaymentFailed(): LiveData<Boolean> = tutorPaymentFailed
 
     fun getTutorPayment() {
         val observer = object : DisposableSingleObserver<List<RespTutorPayment>>() {
             override fun onSuccess(t: List<RespTutorPayment>) {
+                // The flag goes first here as well, ahead of the list it describes.
+                tutorPaymentFailed.postValue(false)
                 tutorPaymentSuccess.postValue(t)
             }
 
             override fun onError(e: Throwable) {
+                tutorPaymentFailed.postValue(true)
                 tutorPaymentSuccess.postValue(emptyList())
             }
         }
